On the two-factor setup screen, a code submitted before the settings have loaded, or after that load has failed, is sent with an empty token, so the check has nothing valid to match. Submitting a code in that state should obtain the settings first and then check the same code, without a second submit. If the settings cannot be obtained, report that error and do not send the code.

`authToken` starts as `TemporaryToken.createEmpty()` and `resetSecretKey` as an empty string, and only `onSettingsLoaded` replaces them with server values. `checkCode` does not look at whether that has happened: it passes the current `authToken` straight to `interactor.check2FaCode`. If the settings request is still running or has failed, the code goes out with the empty token. The server probably rejects it, and the user sees an error about the code although the missing piece is the settings.

The presenter already has what it needs to recover, because `call2FaSetting` stores the token and the key before its subscriber runs. So `checkCode` can request the settings when none have arrived and send the code from the success callback. I prefer this to refusing the code, because a refusal leaves the user to find out how to trigger another load. I record the state in a `settingsLoaded` flag instead of comparing `authToken` with a fresh empty token, since that comparison would depend on how `TemporaryToken` defines equality. Setting the flag last in `onSettingsLoaded` means it becomes true only after both values have been assigned. I also keep the two requests as separate subscriptions instead of joining them with `flatMap`, which would need both interactor calls to return compatible Rx types.

Take the code "123456" submitted before any settings have arrived. At present that gives one call, `check2FaCode("123456", authToken)`, with the empty token. With the new behaviour `call2FaSetting()` runs first, `authToken` becomes the `auth` value from the response, and then "123456" is checked with that token. If the same code is submitted after a successful load, the flag is true and the only request is the check with the stored token, as today. The fragment passes the text of its input field to `checkCode`, so the signature stays the same and the caller needs no change.

If the extra settings request fails, `handleError` receives the error and the code is not sent. The flag stays false, so the next submit tries the settings again. A submit made while the first load is still running starts a second settings request, and the code then uses the token stored when that request succeeds. Progress is shown for each of the two requests in turn. It still has to be checked that `setStartTerminateWatcher` signals the end of the first request before its subscriber runs; otherwise the indicator could disappear during the code check.

Tests should pin down three cases with a mocked interactor: a code submitted after a load makes no further settings request, a code submitted without one is checked with the token from the response, and a failing settings request means `check2FaCode` is never called. The comment on the fields says that an empty token is sent until settings load, so it has to change as well.

@@ -33,15 +33,17 @@
 ) : BasePresenter<AddTwoFactorView>(router) {
 
     /**
-     * Until settings load, checkCode sends an empty token and resetSecretKey has no value from
-     * the server.
+     * Until settings load, authToken is empty and resetSecretKey has no value from the server.
+     * settingsLoaded tells checkCode whether it has to request them before sending a code.
      */
     private var authToken = TemporaryToken.createEmpty()
     private var resetSecretKey = ""
+    private var settingsLoaded = false
 
     private fun onSettingsLoaded(twoFactorSettings: Google2FaData) {
         resetSecretKey = twoFactorSettings.resetSecretKey
         authToken = twoFactorSettings.auth
+        settingsLoaded = true
     }
 
     private fun onCheckResult(codeCheckResult: BaseValidate) {
@@ -89,11 +91,33 @@
         .doOnSuccess(::onSettingsLoaded)
 
     /**
-     * Sends the code with whatever token the last settings load stored, showing progress while the
+     * Checks the code once settings are available. If no settings load has succeeded yet, they are
+     * requested first and the code is sent when they arrive; if that request fails, the error goes
+     * to handleError and the code is not sent.
+     */
+    fun checkCode(code: String) {
+        if (settingsLoaded) {
+            sendCode(code)
+            return
+        }
+
+        val settingsForCodeDisposable = call2FaSetting()
+            .applySchedulers()
+            .setStartTerminateWatcher(viewState::showProgress)
+            .subscribe(
+                { sendCode(code) },
+                ::handleError
+            )
+
+        addDisposable(settingsForCodeDisposable)
+    }
+
+    /**
+     * Sends the code with the token the last settings load stored, showing progress while the
      * request runs. TemporaryToken and Validate2Fa results are handled in onCheckResult, and any
      * other result type does nothing there.
      */
-    fun checkCode(code: String) {
+    private fun sendCode(code: String) {
         val codeCheckDisposable = interactor.check2FaCode(code, authToken)
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
